The copy/delete popup over a comment is always placed centred directly above the anchor, whatever room there is on screen. When the comment sits at the top of the list, just under the status bar, the popup is asked to appear above the screen's top edge. When the comment is near the left or right edge, or the menu is wider than the comment, the popup hangs past the side of the screen. Either way the Copy and Delete buttons can end up hidden or unusable. The popup should always land fully inside the visible area: above the comment when it fits, below it when it does not, and shifted sideways rather than cut off.

Today showAtLocation reads the anchor's screen position with getLocationOnScreen, measures the content with measure(0, 0), and computes one fixed spot. xOff is the anchor's left plus half its width minus half the popup's width. yOff is the anchor's top minus the popup's height minus a 10dp padding. That spot goes straight to PopupWindow.showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the screen, so the popup can be asked to sit anywhere, including off it.

The vertical case is the most likely to go wrong. Both callers, the comment content and the reply rows, pass the row the user long-pressed as the anchor. A row scrolled to the very top of the list sits right under the status bar. Say the anchor's top is at y=60, the popup is 90 tall and the padding is 30. Then yOff is 60 - 90 - 30 = -60, which is above the screen's top edge, and the menu sits under or over the status bar. A comment longer than the screen is worse: its top can already be negative, so the popup lands even further out.

The horizontal case comes from short anchors near an edge. Take an anchor at x=0 that is 40 wide and a popup 200 wide. xOff is 0 + (20 - 100) = -80, so the window is asked to start 80 pixels to the left of the screen. On the right, a short reply near the right margin pushes the popup past the right edge the same way.

What I want is the usual rule for anchored menus. Prefer the current spot, above and centred. Flip below the anchor when there is no room above. Then clamp both coordinates into the visible area so the whole menu is always on screen. Above stays the default, so nothing changes for the common case where the comment sits in the middle of the screen.

The bounds come from anchor.getWindowVisibleDisplayFrame. It gives, in screen coordinates, the part of the window not covered by the status bar, the navigation bar or the soft keyboard. Those are the same coordinates getLocationOnScreen returns and showAtLocation takes with NO_GRAVITY, so I can compare the numbers directly. The raw display size would be simpler, but it would still let the popup sit under the status bar, which is exactly the top-of-list case. The frame can come back empty in odd states, for example when the anchor has left its window before the posted runnable runs. For that I fall back to the display metrics of the anchor's resources, so the clamping always has a real rectangle to work with. This needs an import of android.graphics.Rect. The display metrics are read inline, so no other import is needed.

For the horizontal clamp I keep one padding of margin on each side, reusing the same 10dp value, so the menu never touches the screen edge. The range is from frame.left + padding to frame.right - padding - width. I apply the upper bound first and the lower bound second. If the popup is wider than the frame minus both margins, the lower bound wins and the popup starts at the left margin. That keeps the Copy button, which is probably the first item, reachable. With the first example from before, -80 becomes frame.left + 30. On a frame that starts at 0 with a padding of 30, that is 30.

For the vertical direction I first compute the usual spot above. If it is above frame.top, I place the popup one padding below the anchor's bottom, which is location[1] plus the anchor's measured height plus padding. The anchor's height is read with getMeasuredHeight, the same way the width already is. With the top example from before, an anchor top of 60, a status-bar frame top of 72 and an anchor 200 tall, the old yOff is -60. The new one is 60 + 200 + 30 = 290, well inside a frame whose bottom is, say, 2200.

The flip does not cover every case. The anchor can be taller than the frame. It can be partly scrolled off above the frame, so even its bottom is above the top. Or it can be below the visible bottom, under the keyboard. So after the flip I clamp yOff into frame.top up to frame.bottom - height, with the top bound applied last so it wins when the popup is taller than the frame. In those cases the popup overlaps the anchor. That is acceptable because the menu stays visible and usable. The alternative is not showing at all, and that would make Copy silently unavailable for long comments.

I chose not to use PopupWindow.showAsDropDown, which the platform offers. It anchors below by default and can shift on its own. But it places relative to the anchor's bottom-left, its flip behaviour depends on the platform version, and it would not give the centred-above placement the callers get today. Keeping showAtLocation and computing the numbers myself leaves the normal case pixel for pixel as it is. I also keep the computation inline rather than adding helper methods, so no new PatchProxy-guarded entry points are needed.

The ordering from showPopupWindow still matters and stays as it is. adjustView sets the Delete visibility before the posted measure, so the width used in the clamp already includes or excludes Delete. The clamp is only right if it uses the width of what will actually show, and that holds. The try/catch around showAtLocation stays as it is. The new code only reads geometry and cannot throw beyond what getLocationOnScreen already could.

The comments need to follow the behaviour. The class header says the window is placed centred above the anchor. It now says the window goes above, or below when there is no room, and is kept inside the visible display frame. The "Center the popup horizontally above the anchor" comment and the two worked examples next to xOff and yOff still describe the first computation, so I keep them and add comments to the clamping and flip steps. The first example, an anchor at x=100 that is 300 wide with a popup 120 wide, still gives 190. That lies between 30 and 930 on a 1080-wide frame, so it is unchanged.

A test should pin down several cases, using a mocked anchor location and frame. A centred anchor mid-screen keeps exactly the old coordinates. An anchor under the status bar flips to location[1] + anchorHeight + padding. A narrow anchor at x=0 clamps to frame.left + padding, and one at the right edge to frame.right - padding - width. A popup wider than the frame starts at frame.left + padding. An anchor taller than the frame pins to frame.bottom - height. An empty visible frame falls back to the display size.

@@ -4,11 +4,13 @@
  * Callers attach click and dismiss listeners, then call showPopupWindow with an anchor view and
  * the comment. That call first runs adjustView to set the Delete and divider visibility, then
  * posts showAtLocation to the anchor, which measures the content and places the window centered
- * above the anchor. Exceptions from showing and dismissing are caught and printed.
+ * above the anchor, or below it when there is no room above, always kept inside the window's
+ * visible display frame. Exceptions from showing and dismissing are caught and printed.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.detailinfo.copy;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,18 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
+
+        // The area the popup may occupy, in the same screen coordinates as location, without the
+        // status bar, the navigation bar or the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // No usable frame (for example the anchor already left its window): fall back to the
+            // whole display.
+            visibleFrame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
 
         // These are the natural sizes taken by measure(0, 0) here, after adjustView has set the
         // Delete visibility, not sizes from a real layout pass.
@@ -116,9 +130,36 @@
         // The popup is centered on the anchor's midpoint, with integer division; for example, an
         // anchor at x=100 that is 300 wide and a popup 120 wide give 100 + (150 - 60) = 190.
         int xOff = location[0] + (anchorWidth / 2 - width / 2);
+        // Keep the whole popup inside the visible frame with one padding of margin on each side.
+        // The lower bound is applied last, so a popup wider than the frame starts at the left
+        // margin; for example, an anchor at x=0 that is 40 wide and a popup 200 wide give -80,
+        // which becomes frame left + 30.
+        int maxX = visibleFrame.right - padding - width;
+        if (xOff > maxX) {
+            xOff = maxX;
+        }
+        int minX = visibleFrame.left + padding;
+        if (xOff < minX) {
+            xOff = minX;
+        }
         // The popup's bottom sits one padding above the anchor's top; for example, an anchor top
         // at y=800, a height of 90 and a padding of 30 give 800 - 90 - 30 = 680.
         int yOff = location[1] - height - padding;
+        if (yOff < visibleFrame.top) {
+            // No room above the anchor (for example a comment right under the status bar): show
+            // the popup one padding below the anchor's bottom instead.
+            yOff = location[1] + anchorHeight + padding;
+        }
+        // When neither side fits, as with an anchor taller than the frame or scrolled partly out
+        // of it, pin the popup inside the frame even if it then overlaps the anchor. The top
+        // bound is applied last, so it wins for a popup taller than the frame.
+        int maxY = visibleFrame.bottom - height;
+        if (yOff > maxY) {
+            yOff = maxY;
+        }
+        if (yOff < visibleFrame.top) {
+            yOff = visibleFrame.top;
+        }
         try {
             mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
         } catch (Exception e) {
